The image disk cache is always allowed to grow to 250 MiB, however little storage the device has left. On a nearly full phone that limit can exceed all the remaining free space, so cached pictures may use up the last of it. The limit should follow the free space where the cache lives when Glide is set up: a tenth of that space, never more than today's 250 MiB and never less than 50 MiB. Devices with plenty of room should keep the present limit, and the cache directory should stay where it is.

The disk cache is configured in one statement: a DiskLruCacheFactory gets AppConfig.Dirs.IMAGE_CACHE_DIR and the literal 250L * 1024 * 1024. Nothing about the device enters that number. The settings next to it do adapt: the memory cache and the bitmap pool receive computed sizes, and the decode format is chosen per device. Storage is the one resource here that is treated as if every phone had the same amount of it.

The fixed limit matters most when space is short. With 200 MiB free and an empty cache, the present code still permits 250 MiB of images, more than the volume can hold. The cache only starts evicting once it reaches its limit, so in that state it can consume what is left before its own trimming ever helps. Cached images can be fetched again, so they are a poor use of the last free megabytes.

I want the limit to be a tenth of the usable space, clamped between 50 MiB and 250 MiB. Keeping 250 MiB as the ceiling means no device gets a bigger cache than it has today. The floor is there because a cache of a few megabytes would evict images almost as fast as it stores them and cost the user repeated downloads. With 1000 MiB free the limit becomes 100 MiB instead of 250 MiB. With 200 MiB free a tenth would be 20 MiB, so the floor applies and the result is 50 MiB. With 3000 MiB free a tenth is 300 MiB, and the ceiling brings it back to the current 250 MiB.

ProcessUtil.isHighEndDevice is already used for the decode format, and I could pick between two cache sizes with it. I reject that, because a device class is not a measure of free storage: a powerful phone can be full and a modest one nearly empty. Asking the file system answers the actual question, and File.getUsableSpace() does it with the standard library alone.

The catch is a first start. The image directory may not exist yet, and getUsableSpace() returns 0 for a path that is missing. Taken at face value, that would give a fresh install the 50 MiB floor even with gigabytes free. So I climb from the configured directory to the nearest parent that exists and measure there; normally that is the same volume. If no existing parent turns up, which can happen with a relative path, there is nothing to measure and I keep the 250 MiB limit used now.

Shrinking the limit also affects a cache that is already on disk. If it holds 250 MiB and only 2000 MiB remain free, the next setup gives a limit of 200 MiB and the least recently used images go. That is the intended effect, and it does not lead to large swings: every evicted byte raises the following limit by only a tenth of a byte. I could add the cache's current size to the free space for a steadier figure, but that means walking the whole directory during setup, which costs more than it gains.

The limit is fixed when the options are applied, so a phone that fills up while the app runs keeps its earlier limit until Glide is set up again. I accept that, since the factory takes a single size. The floor can likewise still exceed the free space when less than 50 MiB remains, though it claims far less than today. The extra work at setup is a few existence checks and one query for free space. AppConfig.Dirs.IMAGE_CACHE_DIR is probably a plain String path, as the factory call suggests, so it can be wrapped in a File directly.

I keep the arithmetic apart from the file system lookup so that it can be tested with plain numbers. Tests should pin both boundaries: 2500 MiB free gives exactly 250 MiB and 500 MiB gives exactly 50 MiB, with 0 also landing on the floor and one value in between scaling. A further check worth having is that a missing subdirectory of an existing directory is sized from that parent. The file's header comment states a flat 250 MiB, so it has to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Configures Glide for the whole app when Glide initializes. registerComponents routes GlideUrl
  * loads through OkHttp. applyOptions sizes the memory cache and the bitmap pool at 1.2 times
- * Glide's own estimate for two screens, places a 250 MiB disk cache in
- * AppConfig.Dirs.IMAGE_CACHE_DIR, and picks the default decode format from
+ * Glide's own estimate for two screens, places a disk cache in AppConfig.Dirs.IMAGE_CACHE_DIR
+ * that is limited to a tenth of the free space (at least 50 MiB, at most 250 MiB), and picks the
+ * default decode format from
  * ProcessUtil.isHighEndDevice. Manifest module parsing is turned off.
  */
 package com.gallania.base.glide;
@@ -20,9 +21,15 @@
 import com.gallania.base.util.ProcessUtil;
 import com.quararen.util.AppConfig;
 
+import java.io.File;
 import java.io.InputStream;
 
 public class SYGlideModule extends com.bumptech.glide.module.AppGlideModule {
+    // Bounds of the image disk cache; between them it may take one tenth of the free space.
+    private static final long MIN_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_SIZE = 250L * 1024 * 1024;
+    private static final int FREE_SPACE_DIVISOR = 10;
+
     @Override
     public void registerComponents(final Context context, final Glide glide, final Registry registry) {
         // Replaces the default loader for GlideUrl models with the okhttp3-backed factory, so image
@@ -48,7 +55,8 @@
         //设置Bitmap池大小
         builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
         //设置磁盘缓存目录和大小
-        builder.setDiskCache(new com.bumptech.glide.load.engine.cache.DiskLruCacheFactory(AppConfig.Dirs.IMAGE_CACHE_DIR, 250L * 1024 * 1024));
+        long diskCacheSize = chooseDiskCacheSize(new File(AppConfig.Dirs.IMAGE_CACHE_DIR));
+        builder.setDiskCache(new com.bumptech.glide.load.engine.cache.DiskLruCacheFactory(AppConfig.Dirs.IMAGE_CACHE_DIR, diskCacheSize));
 
         //按设备选择解码格式
         DecodeFormat decodeFormat;
@@ -69,4 +77,26 @@
         // GlideModule entries.
         return false;
     }
+
+    // Picks the disk cache limit from the free space of the volume that holds cacheDir.
+    private static long chooseDiskCacheSize(File cacheDir) {
+        // On a first start the directory may not exist yet, and getUsableSpace() returns 0 for a
+        // missing path, so the nearest existing parent is measured instead.
+        File existing = cacheDir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            // Nothing to measure, so keep the full size.
+            return MAX_DISK_CACHE_SIZE;
+        }
+        return diskCacheSizeFor(existing.getUsableSpace());
+    }
+
+    // 1000 MiB of free space gives a 100 MiB cache; from 2500 MiB upwards it is the full 250 MiB,
+    // and below 500 MiB it stays at 50 MiB.
+    static long diskCacheSizeFor(long usableSpace) {
+        long share = usableSpace / FREE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, share));
+    }
 }
